The Bluetooth headset receiver can still act on a headset press after it has been unregistered. It schedules a one-off retry 100 ms after an SCO connecting broadcast when no call is selected yet. Unregistering the receiver, whether the application does it or the receiver does it itself when no calls are left, does not cancel that retry. The retry can then answer or hang up a call on a receiver that should be inactive, possibly after the instance has stopped. A receiver that has been unregistered should never handle a press, and nothing it queued should run afterwards.

The receiver tracks SCO audio broadcasts in mScoAudioState. When that state reaches connecting and no call is active, onScoAudioStateChange treats it as a headset button press. If CallUtil.sSelectedEvent is still null, it posts mScoAudioStateUpdate on AndroidUtil.handler with a 100 ms delay. It also posts mScoAudioStateReset with a 500 ms delay after every broadcast. Both runnables are cancelled only at the start of onReceive, that is, only when another broadcast arrives.

Unregistering never touches them. The private unregister(receiver) clears sRegisteredReceiver and calls unregisterReceiver, but anything already queued on the handler stays queued. The application calls the public unregister() and register() when it starts and stops its calling part, so this gap is reachable from normal use, not only from the self-unregister path in onReceive.

Here is a concrete case. A DISCONNECTED broadcast with previous state CONNECTED arrives, followed by a CONNECTING broadcast at time t. There is one non-terminal call and no selected event yet, so the retry is posted for t + 100 ms. At t + 50 ms the application calls unregister(). Today the retry still runs at t + 100 ms on the detached receiver. mScoAudioState is still connecting. If sSelectedEvent has been set by then and no call is active, handleHeadsetHook runs. It either answers the incoming call or hangs up the whole conference. That is a press handled after the receiver was supposed to stop listening. If the instance was shutting down, the retry also reaches Instance.Calls without the Instance.preferences check that onReceive makes. After the change, unregister(receiver) removes both runnables from the handler and sets the receiver's mScoAudioState to -1, so nothing runs at t + 100 ms.

Cancelling in unregister is the main fix because every path that detaches a receiver goes through that one private method. That covers the public unregister(), the self-unregister in onReceive, and therefore also a register() that follows. The runnables are instance fields, and the static method can reach them through the receiver argument it already has. Resetting mScoAudioState there also means the receiver object holds no half-finished press sequence.

I also add a guard at the top of onScoAudioStateChange. It returns, and clears the state, when this receiver is no longer sRegisteredReceiver or when Instance.preferences is null. That matches the condition onReceive already uses before it does anything. It covers the window where the instance stops while the receiver stays registered and the retry fires before any further broadcast could unregister it. It also protects against a runnable that was already dequeued when removeCallbacks ran. I considered putting the check only in the retry runnable's lambda. Putting it in onScoAudioStateChange keeps one gate in front of handleHeadsetHook, which is only reached from there. From onReceive the new check is always passed, because onReceive returns early when preferences is null and otherwise runs on the registered receiver.

I deliberately leave the retry alone when the instance has stopped but the receiver is still registered. It only returns; the next broadcast already unregisters through onReceive. Having the runnable unregister on its own would add a second shutdown path for little gain. The switch on SCO states stays as it is, and so do the 500 ms and 100 ms timings. This change is only about stale work after unregistering, not about which state sequences count as a press.

The class header and the comment on mScoAudioStateUpdate describe the lifecycle, so both need a sentence saying that unregistering drops pending work. Otherwise they would suggest the retry always runs once it is scheduled.

A test should drive the receiver into the connecting state with no selected event. It should then call unregister() before 100 ms pass, set a selected incoming call, and advance the handler. The check is that answerIncoming is never called and sRegisteredReceiver is null. A second case should keep the receiver registered, set Instance.preferences to null before the retry fires, and check that no hangup or answer happens. A third case should confirm that a normal sequence with a selected call still answers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Treats a Bluetooth headset's SCO audio going from disconnected to connecting as a headset button
  * press during calls. One receiver at a time is registered on the application context, and it
- * unregisters itself once there are no non-terminal calls. SCO state broadcasts drive a small
+ * unregisters itself once there are no non-terminal calls. Unregistering drops its pending reset
+ * and retry, so a detached receiver never handles a press. SCO state broadcasts drive a small
  * state machine kept in mScoAudioState, which is reset 500 ms after the latest broadcast. When
  * that state reaches connecting and no call is active, the selected call is answered or its
  * conference hung up. If no call is selected yet, the check is retried once after 100 ms.
@@ -43,7 +44,8 @@
     private Runnable mScoAudioStateReset = () -> mScoAudioState = -1;
 
     /**
-     * Single delayed retry: it passes repost as false, so it never schedules itself again.
+     * Single delayed retry: it passes repost as false, so it never schedules itself again. It is
+     * cancelled when the receiver is unregistered, and does nothing if it still runs afterwards.
      */
     private Runnable mScoAudioStateUpdate = () -> onScoAudioStateChange(false);
 
@@ -101,6 +103,13 @@
     }
 
     private void onScoAudioStateChange(boolean repost) {
+        // A queued retry may outlive this receiver's registration or the running instance; such a
+        // receiver must not answer or hang up anything.
+        if (this != sRegisteredReceiver || Instance.preferences == null) {
+            mScoAudioState = -1;
+            return;
+        }
+
         // Acts only while the tracked state is connecting; once it advances to connected, or a
         // call is active per AndroidUtil, nothing is done.
         if (mScoAudioState != AudioManager.SCO_AUDIO_STATE_CONNECTING || AndroidUtil.hasActiveCall()) {
@@ -205,6 +214,12 @@
             sRegisteredReceiver = null;
         }
 
+        // Drop the pending reset and retry, so nothing queued by this receiver runs after it is
+        // removed, and forget any half-finished SCO sequence.
+        AndroidUtil.handler.removeCallbacks(receiver.mScoAudioStateReset);
+        AndroidUtil.handler.removeCallbacks(receiver.mScoAudioStateUpdate);
+        receiver.mScoAudioState = -1;
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, e.g. one already removed, and that case is ignored.
         try {
